Map items are told apart only by content type and URI. When a map is refreshed in place, the item for the new content equals the item for the old one, so code comparing them cannot see that anything changed.

Let an item optionally carry a numeric revision of its content. Revisions should count in equality and hashing and show in the text form, and it should be possible to ask whether one item is a later revision of the same content as another. Zero or negative means no revision. Items created without one must behave exactly as today.

An item holds two strings, contentType and contentURI, and the header comment states the consequence plainly: two items with the same type and URI are interchangeable in hash-based collections. That is fine as long as a URI always stands for the same bytes. It stops being fine when a map is replaced at the same location, because nothing in the item records that the content behind the URI has moved on.

A concrete case shows it. Take one item with type "a" and URI "b" built before a refresh and another with the same two values built after it. Both constructors receive identical arguments, equals finds equal types and equal URIs, and hashCode combines the same two hashes. A set holding the first refuses the second as a duplicate, and a comparison of old and new reports no difference. The caller has no way to express the distinction short of altering the URI, which would be a false statement about where the content lives.

So the item needs a third piece of information, and it has to be optional. InstalledMapProvisioner already creates a MapProvisioningItem and passes it around in an Optional, most likely with just the type and the URI. I therefore keep the two-argument constructor with its present signature and let it delegate to a new one that also takes a revision. Existing construction compiles unchanged and yields an item with no revision.

I choose an int over a free-form version string. The useful question about two versions of a map is which one is later, and strings give no dependable order: "10" sorts before "9". An int compares directly and also fits an immutable class without any copying. Whoever supplies the number only has to make it grow with each refresh. A timestamp in milliseconds would not fit in an int, but a revision counter is the more natural meaning here, and I prefer to keep the type narrow until there is a need for more.

The absence of a revision is represented by a public constant, NO_REVISION, with value 0. The constructor already treats missing strings leniently: a null URI becomes an empty string, not an exception. I follow the same attitude for numbers, so a negative revision is stored as NO_REVISION. This also gives a useful invariant: the stored value is never below 0, so an item without a revision ranks below every item that has one, and no separate flag is needed to compare them.

On top of the getter I add supersedes, which is true when the other item has the same type and URI and a lower revision. Callers could assemble that from getters, but the comparison has to include both identifying fields, and forgetting one would make a map for one region appear to replace a map for another. Since the fields are never null after construction, plain equals calls are enough. Revision 2 of type "a" at URI "b" supersedes revision 1 and also supersedes an item with no revision; it does not supersede another revision 2, nor a revision 1 at a different URI. An item without a revision supersedes nothing.

Equality must take the revision into account, otherwise a set would still collapse old and new content. In equals I compare it after the URI, and a difference makes the items unequal. This means an item without a revision is not equal to one with revision 1, even at the same URI. I think that is right: the first makes no claim about which content it means, and supersedes is there for the looser question. Treating a missing revision as a wildcard would break transitivity, because an item without one would equal both revision 1 and revision 2 while those two differ.

Hashing needs more care than simply adding a third term. Multiplying by 31 once more for every item would change the hash of items that have no revision, which would contradict the worked example in the comment and could shift iteration order in hash collections. For type "a" and an empty URI the present lines give 3968. I mix the revision in only when it is set, so that item still gives 3968, while revision 1 gives 31*3968+1 = 123009 and revision 2 gives 123010. Equal items have equal revisions, so they take the same branch and the contract between equals and hashCode holds.

The text form follows the same rule. Type "a" and URI "b" print as SigProvisionedContentDetails (contentType=acontentURI=b) now, and must keep printing that way without a revision, in case something compares or searches that text. With revision 2 the result ends in contentURI=b, revision=2) instead. The existing output has no separator between its two fields; I leave that alone, but put a comma before the new part, since a number glued to the end of a URI would be hard to read.

A test should pin down both halves. For compatibility: a two-argument item equals a three-argument one built with 0 or with -5, has the old hash, and prints the old text. For the new behaviour: revisions 1 and 2 of the same map are unequal and both fit in one HashSet, supersedes holds from 2 to 1 and not the other way round, and it is false when either the type or the URI differs. The comments that speak of two fields also have to be brought in line, since they would otherwise misstate what equality means.

@@ -1,7 +1,8 @@
 /*
  * Holds a map content type and URI as an immutable ContentProvisioningItem whose getters never
- * return null. Equality and hashing use both fields, so two items with the same type and URI are
- * interchangeable in hash-based collections.
+ * return null. An item may also carry a revision of the content behind the URI. Equality and
+ * hashing use type, URI and revision, so two items that match in all three are interchangeable in
+ * hash-based collections.
  */
 package com.obsatro.navui.mobilecontentkit.handlers;
 
@@ -9,12 +10,28 @@
 
 public class MapProvisioningItem implements ContentProvisioningItem {
 
+    /** Revision of an item that was created without one; lower than any real revision. */
+    public static final int NO_REVISION = 0;
+
     private final String contentType;
     private final String contentURI;
+    private final int revision;
 
     public MapProvisioningItem(
         String contentType,
         String contentURI) {
+
+        this(contentType, contentURI, NO_REVISION);
+    }
+
+    /**
+     * Creates an item for a given revision of the content. Later content at the same URI should
+     * have a higher revision; a negative value counts as NO_REVISION.
+     */
+    public MapProvisioningItem(
+        String contentType,
+        String contentURI,
+        int revision) {
 
         // A null argument is stored as an empty string, so an item built from (null, null) equals
         // one built from ("", "").
@@ -28,6 +45,7 @@
         } else {
             this.contentURI = contentURI;
         }
+        this.revision = Math.max(revision, NO_REVISION);
     }
 
     @Override
@@ -40,14 +58,35 @@
         return contentURI;
     }
 
+    /**
+     * Returns the revision of the content, or NO_REVISION if the item was created without one.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether this item stands for a later revision of the same content as the other item.
+     * An item without a revision supersedes nothing and is superseded by any revision.
+     */
+    public boolean supersedes(MapProvisioningItem other) {
+        return revision > other.revision
+            && contentType.equals(other.contentType)
+            && contentURI.equals(other.contentURI);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Standard 31-based combination of both fields; for example, type "a" (hash 97) and URI ""
+        // Standard 31-based combination of type and URI; for example, type "a" (hash 97) and URI ""
         // (hash 0) give 31*1+97 = 128, then 31*128+0 = 3968.
         result = prime * result + ((contentType == null) ? 0 : contentType.hashCode());
         result = prime * result + ((contentURI == null) ? 0 : contentURI.hashCode());
+        // Mixed in only when set, so an item without a revision keeps the hash of type and URI.
+        if (revision != NO_REVISION) {
+            result = prime * result + revision;
+        }
         return result;
     }
 
@@ -65,7 +104,8 @@
             return false;
         }
 
-        // Type is compared first; equal types still need equal URIs for the items to match.
+        // Type is compared first; equal types still need equal URIs and equal revisions for the
+        // items to match.
         final MapProvisioningItem other = (MapProvisioningItem) obj;
         if (contentType == null) {
             if (other.contentType != null) {
@@ -81,6 +121,9 @@
         } else if (!contentURI.equals(other.contentURI)) {
             return false;
         }
+        if (revision != other.revision) {
+            return false;
+        }
 
         return true;
     }
@@ -90,6 +133,9 @@
         StringBuilder temp = new StringBuilder("SigProvisionedContentDetails (");
         temp.append("contentType=").append(contentType);
         temp.append("contentURI=").append(contentURI);
+        if (revision != NO_REVISION) {
+            temp.append(", revision=").append(revision);
+        }
         temp.append(")");
         return temp.toString();
     }
